The stock list parsed for a product is passed on exactly as the server sends it. A colour and size combination listed twice shows up as two separate rows. A row that names a colour or size missing from the product's own lists is kept. A row with no quantity at all becomes a row with zero stock. Anyone looking up how many units a chosen colour and size has must clean this up themselves, and today a lookup can stop at the first duplicate or treat "unknown" as "sold out". The parsed result should give one trustworthy quantity per real combination.

Today the parser reads the header fields and then walks three arrays. Sizes and colours each become a list of id/name pairs. Every element of goodsstocklist becomes one GoodsStockMatch holding a colour id, a size id and a number read with optInt. Nothing connects the third list to the first two. The header comment says so openly: rows refer to sizes and colours only by id, and callers join them. GoodsDetailActivity builds this manager and is probably where that join happens.

Because nothing is checked, three kinds of bad row pass through untouched. A repeated colour/size pair gives two matches, and whoever searches the list for that pair will most likely take the first one and report only part of the stock. A row whose colour id or size id does not appear in goodscolorlist or goodssizelist points at an option the user can never pick. A row without goods_num is read as 0 by optInt. The inline comment admits that this looks the same as a genuine "none left". All three are problems of this parser's job, which is to turn the stock response into something the product page can use. So the fix belongs here and not in every caller.

I want the stock list to come out folded and filtered. Rows are keyed by colour id plus size id. A repeated key adds its quantity to the entry already collected. The entries keep the order in which each key first appears, so the list looks like the server's list minus the noise. Rows whose goods_num is absent or JSON null are skipped. They say nothing about quantity, and dropping them is more honest than inventing a zero. Rows naming an unknown colour or size are skipped as well.

To know which ids are known, the size and colour loops collect the ids they parse into two sets. I read each id once into a local, pass it to the setter and add it to the set. The values stored on GoodsSize and GoodsColor stay exactly as before. The sets are declared right after the three arrays are read. The size and colour arrays are parsed before the stock array, so both sets are complete by the time stock rows are examined.

The filtering needs a rule for a product that has no sizes or no colours at all. Many goods have a single colour or no size dimension, and the server then probably sends an empty or missing array. The rows in that case carry an empty or placeholder id. I therefore check a row against a set only when that set is non-empty. With no size list, any size id is accepted. With no colour list, any colour id is accepted. That keeps such products from losing their whole stock list.

For the folding I considered updating the GoodsStockMatch already in the result as rows arrive. But the file only ever writes these beans through setters and never reads them back. So I keep a LinkedHashMap from key to bean and a second LinkedHashMap from key to the running total. After the loop I set each bean's goods_num from the totals and add it to the list. The key joins the two ids with a newline, which cannot occur in an id string the server plausibly sends, so "1" + "23" and "12" + "3" stay distinct. The imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util.

Missing quantity is decided with JSONObject.isNull. It is true both when the key is absent and when it holds JSON null. A quantity sent as a string such as "5" still passes and is read by optInt as 5, as before. A non-numeric string is present, so it is still read as 0. I leave that alone because it is a malformed value, not a missing one.

Some things stay unchanged. The header fields are parsed as before, and size and colour lists are built as before. A response that is not valid JSON still prints the exception and returns null. The result_code is still not consulted, and the constructor and paserJSON signature are untouched, so the caller that builds the manager is unaffected. One visible difference besides the filtering: setMatchlist is now called only when at least one row survives, not merely when the array is non-empty. That matches how the size and colour setters already behave, and I extend the comment above them to say so. A caller that got an all-garbage list before now sees the bean's default instead, the same as for an absent stock array.

Three comments become false and get mended. The header should say that stock rows are checked against the size and colour lists and folded per combination, while callers still join on ids to read a quantity. The remark about optInt reading a missing goods_num as 0 no longer holds and is replaced by the reason rows without it are skipped. The comment on list setters gains the stock-specific condition.

An example makes this concrete. Take colours [c1], sizes [s1, s2] and stock rows (c1, s1, 3), (c1, s1, 2), (c9, s1, 4) and (c1, s2) without goods_num. Today the match list holds four entries: c1/s1 with 3, c1/s1 with 2, c9/s1 with 4 and c1/s2 with 0. A lookup for c1/s1 finds 3, and c1/s2 looks sold out. After the change the list holds the single entry c1/s1 with 5. Now take a response with no goodssizelist, colours [c1] and rows (c1, "", 7) and (c1, "", 1). Today there are two entries. Afterwards there is one, c1 with an empty size id and 8, because the empty size set imposes no check.

A test should pin down the following. Duplicate keys are summed and keep first-seen order. Unknown colour and unknown size rows are dropped independently. Absent and null goods_num rows are dropped while a zero goods_num row is kept with 0. An empty size or colour list disables that side of the check. A stock array whose rows are all rejected leaves setMatchlist uncalled. The existing expectations for header fields and for the size and colour lists should pass unchanged.

@@ -2,8 +2,10 @@
  * Parses the stock response for one product into a GoodsStockBean. The bean carries the header
  * fields plus three lists: sizes, colours, and stock rows that pair a colour id with a size id and
  * a quantity. The bean is filled whatever the result_code is, so callers check the code
- * themselves. Stock rows refer to sizes and colours only by id, so callers join them on those ids
- * to find how many units a chosen colour and size combination has.
+ * themselves. Stock rows are checked against the parsed size and colour ids: rows naming an
+ * unknown id or lacking goods_num are dropped, and repeated colour and size pairs are folded into
+ * one row whose quantity is their sum. Rows still refer to sizes and colours only by id, so
+ * callers join them on those ids to find how many units a chosen combination has.
  */
 package com.cylalix.zhongshang.buy.manager;
 
@@ -16,7 +18,11 @@
 import com.cylalix.zhongshang.utils.AbstractWebLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +52,12 @@
 				JSONArray sizelist = data.optJSONArray("goodssizelist");
 				JSONArray colorlist = data.optJSONArray("goodscolorlist");
 				JSONArray stocklist = data.optJSONArray("goodsstocklist");
+				// Ids seen in the size and colour lists, used to check the stock rows below.
+				Set<String> sizeIds = new HashSet<String>();
+				Set<String> colorIds = new HashSet<String>();
 
-				// Each list setter is called only when its array is present and non-empty.
+				// Each list setter is called only when its array is present and non-empty, and
+				// for stock only when at least one row survives the checks below.
 				// Otherwise the bean keeps whatever it holds by default instead of an empty list.
 				if (sizelist != null && sizelist.length() > 0) {
 					List<GoodsSize> slist = new ArrayList<GoodsSize>();
@@ -56,8 +66,10 @@
 						// Size and colour entries use upper-case keys, while stock rows use
 						// lower-case ones. Each spelling must match the server exactly, or the
 						// field comes back as an empty string.
+						String sizeId = sizelist.optJSONObject(i).optString("GOODS_SIZE_ID");
 						gbean.setGoods_size(sizelist.optJSONObject(i).optString("GOODS_SIZE"));
-						gbean.setGoods_size_id(sizelist.optJSONObject(i).optString("GOODS_SIZE_ID"));
+						gbean.setGoods_size_id(sizeId);
+						sizeIds.add(sizeId);
 						slist.add(gbean);
 					}
 					bean.setSizelist(slist);
@@ -67,26 +79,62 @@
 					List<GoodsColor> clist = new ArrayList<GoodsColor>();
 					for (int i = 0; i < colorlist.length(); i++) {
 						GoodsColor cbean = new GoodsColor();
+						String colorId = colorlist.optJSONObject(i).optString("GOODS_COLOR_ID");
 						cbean.setGoods_color(colorlist.optJSONObject(i).optString("GOODS_COLOR"));
-						cbean.setGoods_color_id(colorlist.optJSONObject(i).optString("GOODS_COLOR_ID"));
+						cbean.setGoods_color_id(colorId);
+						colorIds.add(colorId);
 						clist.add(cbean);
 					}
 					bean.setColorlist(clist);
 				}
 
 				if (stocklist != null && stocklist.length() > 0) {
+					// Rows are keyed by colour id and size id so that repeated combinations are
+					// folded into one entry, kept in the order each combination first appears.
+					Map<String, GoodsStockMatch> matches = new LinkedHashMap<String, GoodsStockMatch>();
+					Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+					for (int i = 0; i < stocklist.length(); i++) {
+						JSONObject row = stocklist.optJSONObject(i);
+						// A row without goods_num says nothing about the quantity, so it is
+						// skipped instead of being read as 0 through optInt, which would look
+						// the same as no stock for that combination.
+						if (row.isNull("goods_num")) {
+							continue;
+						}
+						String colorId = row.optString("goods_color_id");
+						String sizeId = row.optString("goods_size_id");
+						// Rows naming a colour or size absent from a non-empty list above
+						// cannot be chosen by the user and are dropped.
+						if (!colorIds.isEmpty() && !colorIds.contains(colorId)) {
+							continue;
+						}
+						if (!sizeIds.isEmpty() && !sizeIds.contains(sizeId)) {
+							continue;
+						}
+						String key = colorId + "\n" + sizeId;
+						int num = row.optInt("goods_num");
+						Integer count = counts.get(key);
+						if (count == null) {
+							GoodsStockMatch sbean = new GoodsStockMatch();
+							sbean.setGoods_color_id(colorId);
+							sbean.setGoods_size_id(sizeId);
+							matches.put(key, sbean);
+							counts.put(key, num);
+						} else {
+							counts.put(key, count + num);
+						}
+					}
+
 					List<GoodsStockMatch> mlist = new ArrayList<GoodsStockMatch>();
-					for (int i = 0; i < stocklist.length(); i++) {
-						GoodsStockMatch sbean = new GoodsStockMatch();
-						sbean.setGoods_color_id(stocklist.optJSONObject(i).optString("goods_color_id"));
-						// A missing goods_num reads as 0 through optInt, which looks the same as
-						// no stock for that combination.
-						sbean.setGoods_num(stocklist.optJSONObject(i).optInt("goods_num"));
-						sbean.setGoods_size_id(stocklist.optJSONObject(i).optString("goods_size_id"));
+					for (Map.Entry<String, GoodsStockMatch> entry : matches.entrySet()) {
+						GoodsStockMatch sbean = entry.getValue();
+						sbean.setGoods_num(counts.get(entry.getKey()));
 						mlist.add(sbean);
 					}
 
-					bean.setMatchlist(mlist);
+					if (mlist.size() > 0) {
+						bean.setMatchlist(mlist);
+					}
 				}
 			}
 
